The empty view in the community screens takes its tip and refresh button state once, when it is built. If what they depend on changes while the user is on another screen, they come back to an outdated tip or a wrongly shown or missing refresh button. Whenever the screen resumes, an empty view that already exists should match the fragment's current answers, replacing whatever it displayed before.

Today createEmptyView inflates the layout, writes getEmptyTip() into empty_indicate_tv, calls setupRefreshButton and returns the view. That is the only moment these lines consult the tip, and no reference to the view is kept. onResume only calls super, so nothing here corrects the view when the fragment comes back to the front. Both values come from methods rather than fixed resources, so a subclass can reasonably give an answer that depends on state such as the signed-in user.

Take a subclass whose getEmptyTip() returns "Log in to see posts" while signed out and "No posts yet" afterwards. The view is built while signed out, the user logs in on another screen and returns. With the present lines the view still reads "Log in to see posts", because onResume does nothing with it. With the new lines onResume asks again and the text becomes "No posts yet". If the answer has not changed, the same text is written again and the user sees no difference.

I want the first fill and the later one to share one path, so the two calls move into bindCommunityEmptyView, and both createEmptyView and onResume use it. Rebuilding the whole view on resume would be the other way, but the parent class probably owns where the view sits, and swapping it from here would interfere with that. Updating only the text would leave the button stale. Going through setupRefreshButton again also respects any subclass that overrides it. It sets a fresh click listener on each call, which should simply replace the earlier one, though that rests on how ViewHelper sets it.

The fragment now has to remember the view, and that brings a lifetime question. A fragment can outlive its views, so I drop the reference in onDestroyView; otherwise it would hold a dead hierarchy until the fragment itself goes. If no empty view has been built yet, the reference is null and onResume skips the work. If the empty view is built before the first resume, it is filled twice in a row, which is harmless. The field and the helper are private and carry "community" in their names, so that they are unlikely to clash with a member of the parent class.

Subclasses will notice that getEmptyTip and setupRefreshButton are now called on resume as well as at creation, so a subclass that writes its own text straight into the tip view would see it replaced. UserInfoFrg extends this class, so it is worth checking for that. A test should build the empty view with one tip, change the answer, resume, and expect the new tip and button state. It should also resume with no empty view built, and resume after onDestroyView, expecting no call to getEmptyTip from this class in either case.

@@ -31,6 +31,9 @@
     protected com.melnodex.child.story.thirdparty.CommunityHelper thirdParty;
     private com.melnodex.child.story.observer.CommunityObserver communityObserver;
     protected com.melnodex.child.story.community.service.CommunityService communityService;
+    // The empty view built last, kept so that onResume can bring it up to date; null when there is
+    // none.
+    private View communityEmptyView;
 
     public BaseCommFrg() {
         imageLoader = ImageLoaderManager.getInstance().getCurrentSDK();
@@ -66,10 +69,17 @@
 
        View empty = getInflater().inflate(layout, null);
 
+        communityEmptyView = empty;
+        bindCommunityEmptyView(empty);
+
+        return empty;
+    }
+
+    // Called when the empty view is built and again on every resume, since the tip and the state of
+    // the refresh button may change in between.
+    private void bindCommunityEmptyView(View empty) {
         com.melnodex.ui.util.ViewHelper.setText(empty, R.id.empty_indicate_tv, getEmptyTip());
         setupRefreshButton(empty);
-
-        return empty;
     }
 
     protected void setupRefreshButton(View rootView) {
@@ -90,6 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (communityEmptyView != null) {
+            bindCommunityEmptyView(communityEmptyView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so the old empty view is not held on to.
+        communityEmptyView = null;
     }
 
     /**
